The main screen shows a full-screen ad after every user-started connect, however recently the last one was shown. Someone who connects, disconnects and connects again gets an ad each time. The ad is also shown when the connection completes while this screen is not in front, so it can pop up over whatever the user is doing.

Wanted: a fresh connect shows the ad only while the main screen is in the foreground, and at most once every three minutes. The spacing must hold across app restarts. Automatic reconnects stay ad-free as they are today.

Today `onConnected` has one gate for the full-screen ad, the `reconnect` flag. When `reconnect` is false it calls `AdsHelper.getInstance().show()` and then `loadFull(...)` so another ad is ready. That means every user-started connect shows an ad. Nothing spaces them out, and nothing checks whether the activity is in front when the connection callback arrives. The header comment states exactly this: after a fresh connect the loaded ad is shown and another is requested.

Two problems follow from this. The first is frequency. A user who toggles the connection a few times in a row sees an interstitial each time, which is the quickest way to make the app feel hostile. The second is timing. A VPN connect is asynchronous and can take a while, and the user may switch away before it finishes. The callback probably still reaches this activity through the base class, and showing a full-screen ad from a backgrounded screen is the worst moment for one.

For the foreground check I track a simple boolean, `inForeground`. It is set in `onResume` right after `super.onResume()` and cleared in a new `onPause` override before `super.onPause()`. Pause is the matching lifecycle edge for resume and is what Android treats as leaving the foreground, so the pair brackets exactly the interval in which the screen is interactive. The alternative would be to ask the window whether it has focus. Focus is lost to dialogs and the notification shade while the screen is still visible, so it would suppress ads in cases that are fine. The resume and pause pair is more predictable.

For pacing I keep the wall-clock time of the last shown ad. The limit is a constant, `FULL_AD_INTERVAL_MS`, at three minutes. An ad is due when the time elapsed since the stored value is at least that long. A field would be the easy place to keep the timestamp, but it resets whenever the activity is recreated or the process dies. The user could then get around the spacing by rotating the device or by the system killing the app. So the value goes into SharedPreferences under a private preferences name, read with `getLong` and written with `edit().putLong(...).apply()`. `apply()` writes asynchronously, which is fine because the next read within this process sees the in-memory value at once. This needs the `SharedPreferences` import. Everything else comes from the activity's own `Context` methods.

I use `System.currentTimeMillis()` and not an uptime clock, because uptime resets on reboot and the stored value has to mean something across restarts. Wall-clock time can move backwards when the user changes the clock. If the stored time then lies in the future, `elapsed` is negative. A naive `elapsed >= interval` check would then block the ad until real time catches up, possibly for days. So I treat a negative elapsed time as due. Clock changes are rare, and losing pacing once is better than losing ads for a long stretch. On a first run nothing is stored, so the default of 0 makes `elapsed` huge and the ad is due immediately.

The new condition in `onConnected` is `!reconnect && inForeground && isFullAdDue()`. The reload moves with it: in `onConnected`, `loadFull` is called only after `show()` was called. If the ad is skipped because of pacing or background, the ad already loaded has not been used, so nothing needs replacing and it stays ready for the next connect. `rememberFullAdShown()` runs right after `show()`. Strictly, `show()` may do nothing if no ad has finished loading, and I have no signal for that from the helper here. Recording the time anyway means an unfilled attempt also starts the pacing window. That errs toward fewer ads, which fits the purpose of the change.

Some worked values, with the last stored show at 1,000,000 ms. A fresh connect at 1,060,000 ms gives an elapsed time of 60,000. Today that shows an ad and reloads. With the new lines, 60,000 is below 180,000, so no ad is shown and no extra request is made. A fresh connect at 1,200,000 ms gives an elapsed time of 200,000. That is at least 180,000, so the ad is shown, the timestamp becomes 1,200,000 and a new ad is requested, the same as today. A fresh connect that completes after `onPause` shows nothing under the new lines, whatever the elapsed time, and the timestamp does not change. The ad is therefore still due the next time the user connects with the screen in front.

The `onResume` request stays as it is: it still calls `loadFull` with the same key and id on every resume, so ad readiness does not get worse. `onConnecting` and `onDisconected` are untouched. The status texts, the `setVisible` calls on the traffic views and the banner in `onCreate` keep their current behaviour. No public or protected name that the base class or other code relies on changes. The only additions are private members and the `onPause` override, and that override calls through to super.

Two comments become false and need fixing. The file's header says the ad is shown after every fresh connect. It should now say that this happens only in the foreground and at most once per pacing interval. The comment above the `if` in `onConnected` needs the same update, and should also note that an ad that is not shown stays loaded. I also document the new field and the helper, including why a future timestamp counts as due, because otherwise that branch looks like a mistake.

For tests, the existing Robolectric setup builds the activity through create, start and resume, so `inForeground` is true afterwards and SharedPreferences is backed by Robolectric's implementation. A useful test clears the preferences and triggers a fresh connect, then checks that the timestamp is written. A second connect right away should leave the stored value unchanged. Pausing the activity before the connect should also leave the stored value unwritten. A stored future timestamp should still count as due. Whether the test can reach `onConnected` directly depends on how the base class exposes it, which still needs to be checked. It is protected, so a same-package test can call it.

@@ -2,10 +2,12 @@
  * Configures the shared VPN main screen by choosing the country-selection and disconnect screens,
  * the layout, the contact address and the links. Connection state callbacks drive the status label
  * and the traffic views. A banner and a full-screen ad are loaded through AdsHelper. After a fresh
- * connect, the loaded full-screen ad is shown and another is requested for the next connect.
+ * connect made while the screen is in the foreground, the loaded full-screen ad is shown, at most
+ * once per pacing interval, and another is requested for the next connect.
  */
 package com.dorbetra.free;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,6 +21,15 @@
 import lib.R;
 
 public class LMain extends LibMainActivity {
+
+    // Minimum time between two full-screen ads shown after a connect, in milliseconds.
+    private static final long FULL_AD_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String AD_PREFS = "lmain_ads";
+    private static final String KEY_LAST_FULL_AD = "last_full_ad_shown";
+
+    // True between onResume and onPause; a connect that completes while the screen is not in
+    // front must not pop a full-screen ad over whatever the user is doing.
+    private boolean inForeground;
 
     @Override
     protected Class<? extends LibSelectCountryActivity> getSelectCountryClass() {
@@ -45,9 +56,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Requested on each resume so that a full-screen ad can be ready when a connection
         // completes.
         AdsHelper.getInstance().loadFull(getApplicationContext(), "connect_main", new AdmobFullAdId(getApplicationContext(), R.string.ca_connect_full_id));
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -55,10 +73,13 @@
         super.onConnected(reconnect);
         setVisible(true, R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
         findViewById(R.id.tv_status, TextView.class).setText("CONNECTED");
-        // The ad is shown only on a user-started connect, not on automatic reconnects, and
-        // reloading right after show replaces the ad just used.
-        if (!reconnect) {
+        // The ad is shown only on a user-started connect, not on automatic reconnects, only while
+        // this screen is in front and only once the pacing interval has passed since the last one.
+        // Reloading right after show replaces the ad just used; an ad that is not shown stays
+        // loaded for the next connect.
+        if (!reconnect && inForeground && isFullAdDue()) {
             AdsHelper.getInstance().show();
+            rememberFullAdShown();
             AdsHelper.getInstance().loadFull(getApplicationContext(), "connect_main", new AdmobFullAdId(getApplicationContext(), R.string.ca_connect_full_id));
         }
     }
@@ -77,6 +98,20 @@
         super.onConnecting();
         setVisible(false, R.id.tv_down, R.id.iv_down, R.id.tv_up, R.id.iv_up, R.id.timeOut);
         findViewById(R.id.tv_status, TextView.class).setText("CONNECTING...");
+    }
+
+    // A full-screen ad is due when none has been shown yet or the pacing interval has passed.
+    // A stored time in the future (the device clock was moved back) also counts as due, so a
+    // clock change cannot block the ad for a long time.
+    private boolean isFullAdDue() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_FULL_AD, 0L);
+        return elapsed < 0 || elapsed >= FULL_AD_INTERVAL_MS;
+    }
+
+    private void rememberFullAdShown() {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        prefs.edit().putLong(KEY_LAST_FULL_AD, System.currentTimeMillis()).apply();
     }
 
     @Override
